In the upcoming-appointments empty state, the receipts link only appears if the description text happens to contain the link text. If a translation or copy change words the description differently, the link silently disappears. The link should always be offered, even then.

Today UpcomingAppointmentsContent builds its annotated description by appending the description string to the builder. It then searches that string for the lowercased link text with Strings.indexOf, ignoring case. When the search returns a negative index, the else branch opens an empty group and the description is produced with no clickable range. onLinkClick then has no way to be reached. The two strings are separate resources, so any wording drift between them removes the link without any visible error.

I want a fallback rather than a stricter match. When the search finds nothing, I append a space and then the link text to the builder, and I set matchedIndex to the builder length just before the link text goes in. The existing matchedIndex >= 0 branch then does the rest: it uses the same remembered LinkInteractionListener, the same palette-500 link style and the same "receipts" tag. None of that code is duplicated. I rejected appending a second, separate annotated link in the else branch, because it would repeat the style and listener setup and add a second remembered slot.

For example, message "Find your receipts here" with linkText "receipts" still gives index 10 and end 18, and nothing is appended, since the builder holds exactly the message. Message "No bookings" with linkText "receipts" currently gives plain text with no link. With the fallback it gives "No bookings receipts", with the link at index 12 and end 20.

Edge cases matter here. I only append when linkText is not empty, so an empty resource cannot trigger the appended space. In practice indexOf for an empty needle should return 0, so the empty else group is probably only reached in odd cases, but I leave it in place to keep the group structure intact. The ranges are positions in the builder, and the builder starts with the whole message, so indices from the search on message remain valid. The comment that says the final text always equals the message becomes false and has to be updated, and so does the comment saying a negative result leaves the text without a link. A test should check both strings above: the text and the range are unchanged when the link text matches, and the appended text and its offsets are as given when it does not.

@@ -258,10 +258,18 @@
                 ArrayList<AnnotatedString.Range> spanStyles = new ArrayList<>();
                 new ArrayList<>();
                 builder.append(message);
-                // Searches message for linkText starting at index 0; a negative result leaves the
-                // text without a link. Example: message "Find your receipts here" and linkText
-                // "receipts" give index 10 and end 18, so characters 10 to 17 become clickable.
+                // Searches message for linkText starting at index 0. Example: message "Find your
+                // receipts here" and linkText "receipts" give index 10 and end 18, so characters
+                // 10 to 17 become clickable.
                 int matchedIndex = Strings.indexOf(message, linkText, 0, true, 2);
+                // When message does not contain linkText, the link text is appended after a space
+                // and linked there, so the empty state always offers the link. Example: message
+                // "No bookings" and linkText "receipts" give "No bookings receipts" with index 12.
+                if (matchedIndex < 0 && !linkText.isEmpty()) {
+                    builder.append(' ');
+                    matchedIndex = builder.length();
+                    builder.append(linkText);
+                }
                 if (matchedIndex >= 0) {
                     $composer.startReplaceableGroup(451314928);
                     Object value$iv = $composer.rememberedValue();
@@ -290,9 +298,9 @@
                     $composer.endReplaceableGroup();
                 }
 
-                // The builder holds only message, so the final text equals message. The range list
-                // is copied into a list of the same size and paired with that text in the
-                // AnnotatedString.
+                // The builder holds message, followed by the appended link text when message did
+                // not contain it. The range list is copied into a list of the same size and paired
+                // with that text in the AnnotatedString.
                 String string2 = builder.toString();
                 int size = spanStyles.size();
                 ArrayList shift = new ArrayList<>(size);
